The recent list on the diet screen is read-only. People who eat the same breakfast most days have to pick the meal, retype the food and re-enter the water every time, although the same entry is right there. Tapping a recent record should put its meal, content and water back into the form, replacing what is there, ready to adjust or save. Tapping alone must not save anything.

Each recent row is inflated, given the meal, a formatted time and a subtitle built from the content and the water amount, and then added to the container. Nothing is attached to the row, so a tap does nothing. Yet at that point the loop holds the whole record r, which carries everything needed to start the same entry again. The gap is only that the record never travels back to the input fields.

I want a tap to fill the form and stop there. Saving a copy straight from the tap would be shorter for the user, but a stray touch while scrolling would then create a record, and probably add to the day's water total as well. Filling the form leaves the decision with the save button and lets someone change "oatmeal" to "oatmeal and an egg" first. It also means the normal save path does its usual checks, and the old record is neither changed nor moved. The price is that a half-typed entry is overwritten by a tap. I accept that because merging two entries would be harder to predict, and because tapping a second row should plainly switch to that one.

The meal needs some care. The record holds the label as text, the same text the row shows as its title, not a position. I look that text up among the current labels. If the app language has changed since the record was saved, the lookup may give -1; in that case I leave the selected chip as it is and still fill the other fields, since a guessed meal would be worse than the user's own choice. When it does match, the chips have to be refreshed along with the selected index, or the highlight and the value to be saved would disagree.

Water is a number, so it has to be turned into text before it goes into the field; handing the integer to setText directly would be taken as a string resource id. Take a record with content "oatmeal" and waterMl 250: today tapping it leaves the form untouched, while afterwards the fields read "oatmeal" and "250" with the matching meal highlighted. With waterMl 0 the water field ends up empty, not "0", and this also clears any amount left from an earlier tap. I place the cursor by the length of the text actually in the field, not of the record's content, so an input limit on the field cannot push the selection out of range.

A test should tap a row with water and then one without, and check the meal, content and water after each, including that the first amount is gone. It should also confirm that the number of stored records does not change until save is pressed, and that a record with an unknown meal label keeps the selected chip.

@@ -91,7 +91,33 @@
         renderRecent()
     }
 
-    /** The newest five records, or the empty text. */
+    /**
+     * Puts a saved record back into the form, so that a repeated meal can be adjusted or saved again.
+     * Replaces whatever the form holds; nothing is stored until the user saves.
+     */
+    private fun fillFormFrom(record: DietStore.DietRecord) {
+        // Records keep the label text, so one saved under another language may match no chip;
+        // the current choice then stays.
+        val mealIndex = mealLabels.indexOf(record.meal)
+        if (mealIndex >= 0) {
+            selectedMeal = mealIndex
+            syncMealChips()
+        }
+
+        etContent.setText(record.content)
+        // No water goes back as an empty field, which also drops an amount from an earlier tap.
+        if (record.waterMl > 0) {
+            etWater.setText(record.waterMl.toString())
+        } else {
+            etWater.text.clear()
+        }
+
+        // Continue typing at the end of the content.
+        etContent.requestFocus()
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /** The newest five records, or the empty text. Tapping a record fills the form with it. */
     private fun renderRecent() {
         val records = DietStore.getAllDietRecords().take(5)
         recentContainer.removeAllViews()
@@ -103,6 +129,7 @@
             row.findViewById<TextView>(R.id.tv_recent_time).text = timeFormat.format(Date(r.createdAt))
             row.findViewById<TextView>(R.id.tv_recent_subtitle).text =
                 getString(R.string.diet_recent_format, r.content, r.waterMl)
+            row.setOnClickListener { fillFormFrom(r) }
             recentContainer.addView(row)
         }
     }
